Tapping the back arrow in the room intro dialog closes it immediately, even when the user has typed a new intro and not saved it. The text is lost without warning. The arrow should ask first when the text box has been changed, offering to save, to leave without saving, or to carry on editing. If nothing has changed, it should still close at once. While a save request is running, the text and the save button should be locked, so the intro on screen stays the one being sent; a failed save must unlock both.

The back arrow's branch in onClick is a bare dismiss(). It never looks at noticeEdit, so a carefully rewritten intro and an untouched one are treated the same. The save button sits in the same dialog, and it is easy to type, forget it and tap the arrow. The only sign that something went wrong is the old intro showing up again later.

The cause is that the dialog has no notion of edited text. It holds notice, read from UserManager in initView, but the arrow never compares anything with it. So the first thing I need is a reference value, and the second is a decision in the arrow's branch based on it.

The obvious reference is notice itself, but it is the wrong one. Its own comment says the intro is shown in noticeEdit unless the helper reports it as blank or zero. In that case the box and notice differ before the user has touched anything. It could also be null, depending on what getRoomIntro returns. I therefore read the box back once initView has filled it and keep that in initialText. It is always a real string, and it is what the user actually saw when the dialog opened.

Take a stored intro of "Hello" that the user extends to "Hello everyone". Today the arrow runs dismiss() and the longer text is gone. With the new check, initialText is "Hello", the box holds "Hello everyone", the two are unequal and the question appears. If the user deletes the addition again, the strings match and the arrow closes the dialog straight away, as it does now.

The second example is a stored intro of "0". The box stays empty, so initialText is the empty string, and an untouched dialog closes without a question. Had I compared against notice, "0" against an empty box would count as an edit, and the user would be asked to save something they never typed. I compare the text exactly, without trimming, so a few added spaces do count as a change. An unneeded question is cheaper than a lost edit.

For the question I use the platform AlertDialog with three choices. A plain yes or no on discarding would force someone who simply forgot to save to go back and find the button. With save offered directly, the common case is one tap. Leaving without saving calls dismiss(), and the third button has no listener, so it only closes the question and returns to the text. Pressing the system back key on the question has that same effect, because an AlertDialog is cancelable by default.

The save choice calls performClick on the save button instead of repeating the saving code. The click listener of that button is this dialog, so the request goes through exactly the branch that an ordinary tap uses, including whatever checks stand there. Pulling that branch out into its own method would also work, but it would move a long stretch of code that has no need to change. It does mean I keep the button in a field, which I want anyway for the locking.

Offering to save from the arrow makes the time between posting and the response matter more. Today nothing around postEncryptedJson marks a request as running: the button can be tapped again, and the box can be edited after its text has been copied into finalIntro. If the arrow were tapped in that window with only the text comparison in place, it would ask about saving an intro that is already on its way. So I add a saving flag, set just before the post, which also disables the box and the button. What is on screen then stays what was sent.

While that flag is set the arrow closes at once. I considered holding the user there until the response arrives, but a slow network would then leave the arrow dead. The user has already chosen to save, and closing during a request is what the arrow does today. The cost is that if the request fails after that, the typed text is gone and only the failure toast tells the user. I accept that, since it is no worse than the present behaviour.

The failure callback has to undo the lock, otherwise its promise that the user can press save again would become false. I reset the flag there, before the toast "保存失败，请重新尝试". Because initialText is untouched by a failed request, the arrow asks again afterwards, which is right: the text is still unsaved. On success the dialog closes, so there is nothing to unlock, and I say so in the comment on the flag.

The question is a separate window, so it needs some care of its own. If the activity is destroyed while it is open, for example on rotation, it would be left attached to a screen that no longer exists. onDestroy currently only calls super, so I dismiss the question there first. I also return early if it is already showing, because two quick taps on the arrow could otherwise stack two of them. Its context comes from rootView, which is the one the dialog's own views were created with.

What this does not cover is closing the dialog by the system back key or a touch outside it. Those do not pass through onClick; they are probably handled by BaseFragmentDialog or the fragment class beneath it, and whether they close this dialog still has to be checked there. I keep this change to the arrow. The dialog is opened from TCAnchorPrepareActivity with the no-argument constructor and show, and neither is affected, so that activity needs no change.

A test should open the dialog with "Hello", tap the arrow untouched and expect it to close, then repeat with edited text and expect the question and an open dialog. Each of the three answers deserves its own case. The "0" intro should be pinned down as closing without a question. With a held response, the box and button should be disabled and the arrow should close at once; after a failure both should be enabled, with the edited text still in the box.

@@ -7,6 +7,8 @@
  */
 package com.melnodex.oldboy.live.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,22 @@
      * it as blank or zero.
      */
     private String notice;
+    /**
+     * What the text box held once initView had filled it. The back arrow compares the box with
+     * this and not with notice, because a blank or zero intro is never shown.
+     */
+    private String initialText;
+
+    private View saveButton;
+    /**
+     * True from the moment the intro is posted until the request fails. A success closes the
+     * dialog, so the flag is not reset there.
+     */
+    private boolean saving;
+    /**
+     * The question asked by the back arrow, null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void initData() {
@@ -44,7 +62,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = rootView.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
         noticeEdit = rootView.findViewById(R.id.et_content);
         pushNoticeSwitch = rootView.findViewById(R.id.btn_switch);
         notice = UserManager.getInstance().getRoomIntro();
@@ -53,6 +72,7 @@
             // Puts the cursor after the existing text so typing continues it.
             noticeEdit.setSelection(notice.length());
         }
+        initialText = noticeEdit.getText().toString();
         pushNoticeSwitch.setOnClickListener(this);
     }
 
@@ -66,7 +86,7 @@
                 SharedPrefsUtil.putBoolean("key_push_notice_enable", pushNoticeSwitch.getChecked());
                 break;
             case R.id.iv_back:
-                dismiss();
+                closeOrAsk();
                 break;
             case R.id.btn_save:
                 String intro = noticeEdit.getText().toString();
@@ -90,6 +110,7 @@
                 // intro is reassigned above, so the anonymous callback needs this effectively
                 // final copy.
                 String finalIntro = intro;
+                setSaving(true);
                 postEncryptedJson(jsonObject, new RequestCallback() {
                     @Override
                     public void onSuccess() {
@@ -101,11 +122,54 @@
                     @Override
                     public void onFailed() {
                         // The dialog stays open on failure, so the user can press save again.
+                        setSaving(false);
                         CustomToast.showToast("保存失败，请重新尝试");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Locks the text box and the save button while a post is running, so the text on screen stays
+     * the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        noticeEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Closes at once when the text is unchanged or a post is already running, otherwise asks what
+     * to do with the edited text.
+     */
+    private void closeOrAsk() {
+        boolean edited = !noticeEdit.getText().toString().equals(initialText);
+        if (saving || !edited) {
+            dismiss();
+            return;
+        }
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(rootView.getContext())
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the save button.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -115,6 +179,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
         super.onDestroy();
     }
 
